The photo detail page works out the user ID, the praise icon and the collect icon once, when it opens. Someone who taps praise or collect while logged out is sent to log in, then comes back to the same logged-out page, and the tap is lost. Logging out or switching accounts elsewhere also leaves the old account's icons showing. On return, the page should match the current account, reloading the detail if the user ID it sends has changed, and finish the tapped praise or collect. An explicit "userid" extra still wins, an abandoned login drops the tap, and an existing collect is never undone.

The page decides who is looking at it exactly once. initData asks AccountManager for the user, puts that ID into mUserId unless the intent brings a "userid" extra, and a little later calls isPraised() and isCollected() to choose the two icons. After that, nothing in onResume looks at the account again; it calls super and then goes on to the analytics page tracking.

That is a poor fit for praise() and collect(), because both send a logged-out user away to log in. Each else branch shows the please_login toast and calls startLoginActivity, and neither keeps any note of what was tapped. The user returns to a page that still believes nobody is logged in, and has to work out that the tap must be repeated.

Take a concrete case: the page opens logged out with no extra, so mUserId is null and both icons are empty. The user taps praise and logs in as "42", and a local record for this detail URL already says praise 1 for "42". Under the present lines the icon stays empty, the isPraised field stays false and mUserId stays null, so a repeated tap probably sends a praise that was already given.

With the new lines, onResume calls syncAccount(), which compares "42" with the remembered null. The icons are chosen again, so the praise icon fills and isPraised becomes true. mUserId becomes "42" and the detail is requested for that ID. The remembered praise is then dropped, because isPraised is already true. Had there been no record, the praise would go out at that point without a second tap.

I want the check in onResume because it covers every way the account can change while the page is in the background: the login opened from here, a logout on some other screen, or a switch of account. On the first onResume after creation the remembered ID was read moments earlier in initData, so the comparison finds no difference and no second request is made.

The alternative would be to hang this on the account callbacks the activity implements. I prefer not to, since I would be relying on when the login monitor fires them and on which thread, and that would have to be checked first. Comparing IDs on resume depends only on AccountManager returning the current user by the time the login screen closes, which is probably so but deserves a check on a device.

The "userid" extra needs care. Today it beats the account's ID, and a caller that passes it should keep getting that. I therefore hold the extra in its own field and let resolveUserId() prefer it. If the extra is "7" and the account goes from nobody to "42", the request ID remains "7" and no reload happens, while the icons still follow "42", because the local records are matched against the logged-in user and not against the extra.

Collect has a trap that praise does not. collect() is a toggle, so replaying it blindly after login could cancel something the account had already collected. A tap made while logged out can only sensibly mean "collect this", so the replay runs only when isCollected is false once the icons have been refreshed. If "42" already has the photo collected, the icon fills and nothing is sent.

An abandoned login must not leave the tap waiting. syncAccount() clears the remembered action before doing anything else with it and returns when there is still no account. Otherwise a user who backs out and logs in much later, for another reason, would find a praise sent on their behalf. Clearing first also means that one tap can never be replayed twice.

Logout exposes a flaw in isPraised() and isCollected(). Their comment says that with no logged-in user the field is left unchanged while false is returned. That is harmless when they run only at startup, where the fields are false anyway, but once they run again after a logout the icon would be empty while the field still said true. I reset the field at the top of each method, so the icon and the flag always agree, and correct the comment to match.

For the reload I call the presenter directly rather than loadData(), which puts the page into its loading state. The user is already reading the page, and the photo itself does not depend on who is logged in, so replacing it with a loading view would be needlessly abrupt. The icons change immediately from local data, and the fresh detail arrives when it arrives.

The two login branches are identical apart from the action they must now remember, so they become one small askLogin() that takes that action. The toast and the login call stay as they are. IDs are compared with TextUtils.equals, because null is an ordinary value here and stands for no login. Nothing changes for ActivityUtil, which builds the intent for this screen, since no extra is renamed or newly required.

One thing remains to be checked: a praise or collect reply that arrives after the account has changed. The success handlers probably read the current user when they save the record, so such a reply could be credited to the wrong account. That window exists without this change too, and closing it means tying each request to its account, which I would treat separately.

Tests should pin down the transitions. Null to "42" with a praise waiting sends one praise and one detail request with "42". Null to "42" with a collect waiting and an existing collect record sends no collect or cancel request. Null to null with an action waiting sends nothing, and a later login does not replay it. "42" to null empties both icons and clears both flags. A plain resume with the same account makes no request at all.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,25 @@
 	 */
 	private int type;
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PRAISE = 1;
+	private static final int PENDING_COLLECT = 2;
+	/**
+	 * The action that was tapped without a login; syncAccount() finishes or drops it when the user
+	 * comes back to this page.
+	 */
+	private int mPendingAction = PENDING_NONE;
+	/**
+	 * The "userid" extra, or null when the intent has none. When present it is sent with the detail
+	 * request whichever account is logged in.
+	 */
+	private String mExtraUserId;
+	/**
+	 * The ID of the account the page currently shows, or null for no login; syncAccount() compares
+	 * the logged-in user against it.
+	 */
+	private String mAccountId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,13 +233,13 @@
 		mCommentAdapter = new CommentAdapter(this, mCommentList,
 				PHOTODETAILACTIVITY_COMMENT);
 		mCommentListView.setAdapter(mCommentAdapter);
-		User user = AccountManager.getInstance(this).getUser();
-        // The account's user ID is the default, and a "userid" extra replaces it. With neither
-        // present, mUserId stays null.
-        mUserId=user ==null ? mUserId:user.getId();
 		Intent intent = this.getIntent();
+		// The account's user ID is the default, and a "userid" extra replaces it. With neither
+		// present, mUserId stays null.
+		mAccountId = currentAccountId();
+		mExtraUserId = intent == null ? null : intent.getStringExtra("userid");
+		mUserId = resolveUserId();
 		if(intent!=null){
-			mUserId=intent.getStringExtra("userid") == null ? mUserId : intent.getStringExtra("userid");
 			type=intent.getIntExtra("type",0);
 			if(type==1){
 				// A PhotoWallDto extra, when present, overrides this value below.
@@ -249,20 +269,68 @@
 		mAddCollectBiz = new AddCollectBiz(new AddCollectCallback());
 		mCancelCollectBiz = new CancalCollectBiz(new CancelCollectCallback());
 
-		// isPraised() and isCollected() depend on mPhotoWallDto having been resolved above, since
-		// its detail URL is the lookup key.
-		if (isPraised()) {
-			this.mPraiseImg.setImageResource(R.drawable.photo_praise_cllick);
-		} else {
-			this.mPraiseImg.setImageResource(R.drawable.photo_praise);
-		}
-
-		if (isCollected()) {
-			this.mCollectImg.setImageResource(R.drawable.photo_collect_click);
-		} else {
-			this.mCollectImg.setImageResource(R.drawable.photo_collect);
-		}
-
+		// This depends on mPhotoWallDto having been resolved above, since its detail URL is the
+		// lookup key.
+		showAccountState();
+	}
+
+	/**
+	 * Returns the ID of the logged-in user, or null when nobody is logged in.
+	 */
+	private String currentAccountId() {
+		User user = AccountManager.getInstance(this).getUser();
+		return user == null ? null : user.getId();
+	}
+
+	/**
+	 * Returns the user ID to send with the detail request: the "userid" extra when there is one,
+	 * otherwise the account's ID.
+	 */
+	private String resolveUserId() {
+		return mExtraUserId == null ? mAccountId : mExtraUserId;
+	}
+
+	/**
+	 * Sets the praise and collect icons, and the fields behind them, from the local records of the
+	 * current account.
+	 */
+	private void showAccountState() {
+		this.mPraiseImg.setImageResource(isPraised()
+				? R.drawable.photo_praise_cllick : R.drawable.photo_praise);
+		this.mCollectImg.setImageResource(isCollected()
+				? R.drawable.photo_collect_click : R.drawable.photo_collect);
+	}
+
+	/**
+	 * Brings the page in line with the current account after a login, logout or switch, then
+	 * finishes the praise or collect that was tapped before the login. Does nothing when the
+	 * account is the same and no action is waiting.
+	 */
+	private void syncAccount() {
+		String accountId = currentAccountId();
+		if (!TextUtils.equals(accountId, mAccountId)) {
+			mAccountId = accountId;
+			showAccountState();
+			String userId = resolveUserId();
+			if (!TextUtils.equals(userId, mUserId)) {
+				// The page stays readable during this reload, so the LOADING state is not shown.
+				mUserId = userId;
+				mPresenter.loadData(mUserId, mPictrueID);
+			}
+		}
+
+		// Cleared first, so an abandoned login drops the action and it never runs twice.
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (accountId == null) {
+			return;
+		}
+		if (action == PENDING_PRAISE && !isPraised) {
+			praise();
+		} else if (action == PENDING_COLLECT && !isCollected) {
+			// collect() toggles, so it must not run for a photo this account already collected.
+			collect();
+		}
 	}
 
 	private void setListener() {
@@ -582,18 +650,26 @@
 			}
 
 		} else {
-			MyToast.showToastCenter(PhotoDetailActivity.this,
-					R.string.please_login, Toast.LENGTH_SHORT);
-			ActivityUtil.startLoginActivity(this);
-		}
+			askLogin(PENDING_PRAISE);
+		}
+	}
+
+	/**
+	 * Remembers the tapped action for syncAccount() and sends the user to the login screen.
+	 */
+	private void askLogin(int pendingAction) {
+		mPendingAction = pendingAction;
+		MyToast.showToastCenter(PhotoDetailActivity.this,
+				R.string.please_login, Toast.LENGTH_SHORT);
+		ActivityUtil.startLoginActivity(this);
 	}
 
 	/**
 	 * True only when a local praise record exists for this detail URL with praise == 1 and the
-	 * current user's ID. With no logged-in user, the field is left unchanged and false is
-	 * returned.
+	 * current user's ID. With no logged-in user, the field is reset and false is returned.
 	 */
 	private boolean isPraised() {
+		this.isPraised = false;
 		boolean isPraised = false;
 		PraiseNativeDto praiseDtoAllOne = LblmApplication
 				.getQikeDatabaseProvider().query(PraiseNativeDto.class,
@@ -629,9 +705,7 @@
 			}
 
 		} else {
-			MyToast.showToastCenter(PhotoDetailActivity.this,
-					R.string.please_login, Toast.LENGTH_SHORT);
-			ActivityUtil.startLoginActivity(this);
+			askLogin(PENDING_COLLECT);
 		}
 	}
 
@@ -639,6 +713,7 @@
 	 * Uses the same rule as isPraised(), applied to the collect record and its collect flag.
 	 */
 	private boolean isCollected() {
+		this.isCollected = false;
 		boolean isCollected = false;
 		CollectNativeDto collectDtoAllOne = LblmApplication
 				.getQikeDatabaseProvider().query(CollectNativeDto.class,
@@ -757,6 +832,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The account may have changed while another screen, such as the login, was in front.
+		syncAccount();
 		// Analytics page tracking uses the class name as the page name, and the start in onResume
 		// is paired with the end in onPause.
 		MobclickAgent.onResume(this);
